When the smuggler tunnel runs along a chunk border, the parts that fall across the border are never built. The shaft's ladder can have no wall behind it. A corridor side can lack its wall, floor under an alcove, timber post or lantern niche, so water or a cave may open into the passage. Each chunk should build every tunnel block that belongs to it, wherever the centre line lies, and the piece's bounds must cover everything it builds. Nothing may be written outside the given box, and a tunnel carved in one box that holds it all should look as it does now.

The rule for `carve` is that it only writes blocks inside `chunkBox`, and that each chunk's pass contributes its own share. The first half mostly holds. The second does not, because several places decide whether to do any work by looking at a single cell on the centre line, and then leave out neighbours that belong to the chunk being processed.

The corridor shows it best. Each step computes `x` and `z`, and if `chunkBox.isInside(pos.set(x, route.y(), z))` is false, the step is abandoned. Everything the step would have built beside the centre goes with it. In the chunk that does own the centre, `seal` returns early for a side cell that lies over the border. So one pass refuses the cell because it is outside, and the other never reaches it.

Take a chunk covering X 0 to 15, its neighbour covering 16 to 31, and a corridor running along Z at X 15. The first pass clears X 15 and is refused at X 16. The second pass finds X 15 outside its box and continues to the next step. The cell at X 16 is left as the terrain had it. Rock there does no harm, but water or cave air sits directly against the cleared passage. A frame post or a niche on that side goes missing for the same reason.

The shaft has the same flaw. The loop skips a level of the shaft when the shaft cell is outside, and the `solid` call for the backing comes after that skip. With the shaft at X 15 and the ladder leaning on X 16, neither pass puts cobblestone at X 16 where the terrain is open. The ladder then hangs without support and will probably drop off at the next update from that side.

The exit repeats it once more. If its column is outside, the method returns, so the backing one step along `north` and the fern beside the trapdoor are lost when they fall in the next chunk. There is also an opposite slip: once the column passes the test at `route.y()`, the ladder cells and the trapdoor at `bank` are written with no check of their own height against the box.

The cure is to test the cell being written, and only that. I want a small helper, `put`, that writes a state when the position is inside the box and does nothing otherwise. The shaft, the corridor clearing, the exit and the alcove contents go through it, so the centre cell no longer speaks for its neighbours. The order of writes stays the same, and since any one cell belongs to one chunk, writes that overwrite each other still happen in the same sequence within that chunk's pass.

I considered letting each pass write a block or two over its border instead. That would be shorter, but it breaks the promise that only cells in `chunkBox` are written, and it makes the result depend on which chunk goes first. Testing per cell keeps the promise.

I cannot simply drop the corridor test, though. Each step asks `surface` for the height of its column, and a long tunnel could then ask about chunks far from the one being generated, which a generation region probably does not hold. So a coarse test stays: a column is considered when the box comes within `REACH` blocks of it in X and Z. `REACH` is 2, because the farthest thing built beside the centre line is the back wall of an alcove, reached by `move(dry, 2)`. In the example, the neighbour's pass compares 13 to 17 against 16 to 31, finds an overlap, is refused at X 15 and seals X 16.

The two passes now read the same column's height separately, so they have to agree on it. During generation that height comes from the world generation map, which probably stays put while structures are placed. On a live level, clearing a corridor column also roofs it, so the skip test gives the same answer afterwards. The exit is equally stable, since the trapdoor replaces the top block at `bank` without lowering the column, and the open gap only lowers a bank that was already too low for a ladder.

The alcove needs one thing more. It returns when its own cell is outside, so a back wall across the border is lost even if the corridor step is reached. With the corridor at X 14 and the alcove opening toward X 15, the back wall is at X 16. Removing that early return and placing the barrel, bed and lantern through `put` lets the neighbour build the wall and the hay.

Yet the neighbour must be asked at all. `box` leaves a margin of one, so in that example it ends at X 15, and the generator probably calls `postProcess` only for chunks that touch the piece's box. The margin therefore has to equal `REACH`, which moves the edge to X 16. The Y range stays as it is. Using the same constant in both places keeps the bounds and the column test from drifting apart.

The wider box is the part other code can notice: the piece claims one more block on each horizontal side. Whether the surrounding structure uses piece bounds for terrain shaping or overlap checks still has to be checked, though one block is unlikely to matter. Saved data keeps its keys. A piece already stored probably comes back with its old, narrower box, so an unfinished old tunnel may still miss an alcove back wall in a chunk that holds nothing else of it.

There is also a direct caller, a development capture tool, that carves a route with one box of its own making. If that box holds the whole tunnel, every cell passes the test and the result is what it is today. If the tunnel touches the box's edge, cells inside it are now built that were left out before, and an exit higher than the box is cut off at the top.

A test should carve one route twice over the same terrain, once with a single large box and once with two boxes meeting beside the centre line, and compare every block. Water around the route makes a missing wall show up. It is worth covering the border beside the shaft's backing, beside the corridor and between an alcove and its back wall, and asserting that no cell outside the given box changes. A check that `box` contains the alcove's back wall pins the margin down.

@@ -2,7 +2,7 @@
  * Carves a tunnel described by a TunnelRoute: a laddered shaft from route.top() down to route.y(),
  * a two-high corridor stepping along route.dir() with side alcoves, timber frames and lantern
  * niches, and an exit that either climbs by ladder to a trapdoor at the surface or stays an open
- * two-high gap. carve checks each column or cell against chunkBox before writing, so each chunk's
+ * two-high gap. carve checks every single cell against chunkBox before writing, so each chunk's
  * postProcess places its own share. The route is the only state and round-trips through seven NBT
  * keys.
  */
@@ -40,6 +40,9 @@
  */
 public final class SmugglerTunnel extends StructurePiece {
 
+    /** 所写方块离通道中线的最远水平距离：侧龛后壁在两格之外 */
+    private static final int REACH = 2;
+
     private final TunnelRoute route;
 
     public SmugglerTunnel(TunnelRoute route) {
@@ -62,16 +65,18 @@
     }
 
     /**
-     * Spans shaft and exit in X and Z with a one-block margin for side walls and ladder backing,
-     * from the floor layer at route.y()-1 up to 48 above route.top().
+     * Spans shaft and exit in X and Z with a margin of REACH, which covers side walls, ladder
+     * backing and the back walls of the alcoves, so a chunk that holds only such a wall still
+     * belongs to the piece. In Y it runs from the floor layer at route.y()-1 up to 48 above
+     * route.top().
      */
     static BoundingBox box(TunnelRoute route) {
         BlockPos shaft = route.shaft();
         BlockPos exit = route.exit();
-        return new BoundingBox(Math.min(shaft.getX(), exit.getX()) - 1, route.y() - 1,
-                Math.min(shaft.getZ(), exit.getZ()) - 1,
-                Math.max(shaft.getX(), exit.getX()) + 1, route.top() + 48,
-                Math.max(shaft.getZ(), exit.getZ()) + 1);
+        return new BoundingBox(Math.min(shaft.getX(), exit.getX()) - REACH, route.y() - 1,
+                Math.min(shaft.getZ(), exit.getZ()) - REACH,
+                Math.max(shaft.getX(), exit.getX()) + REACH, route.top() + 48,
+                Math.max(shaft.getZ(), exit.getZ()) + REACH);
     }
 
     @Override
@@ -105,10 +110,10 @@
 
         // 竖井：自 top 向下挂梯，梯背补实墙；梯子倚靠的墙在前行方向时，底两格不挂梯，留作通道口
         for (int y = route.top(); y >= route.y(); y--) {
-            if (!chunkBox.isInside(pos.set(route.x(), y, route.z()))) {
-                continue;
-            }
-            level.setBlock(pos, shelterOutside && y <= route.y() + 1 ? Blocks.AIR.defaultBlockState() : ladder, 2);
+            // The shaft cell and its backing can lie in different chunks, so each is tested on
+            // its own.
+            put(level, pos.set(route.x(), y, route.z()),
+                    shelterOutside && y <= route.y() + 1 ? Blocks.AIR.defaultBlockState() : ladder, chunkBox);
             // solid only fills air or fluid, so existing rock stays.
             solid(level, pos.set(route.x(), y, route.z()).move(route.ladder().getOpposite()), chunkBox);
         }
@@ -118,7 +123,10 @@
         for (int s = 1; s < route.length(); s++) {
             int x = route.x() + north.getStepX() * s;
             int z = route.z() + north.getStepZ() * s;
-            if (!chunkBox.isInside(pos.set(x, route.y(), z))) {
+            // A centre column just outside chunkBox still has walls, posts or alcoves inside it.
+            // Columns farther away write nothing here, and their surface must not be looked up:
+            // the region may not hold their chunk.
+            if (!reaches(chunkBox, x, z)) {
                 continue;
             }
             int surface = surface(level, x, z);
@@ -128,7 +136,7 @@
                 continue;
             }
             for (int y = route.y(); y <= route.y() + 1; y++) {
-                level.setBlock(pos.set(x, y, z), Blocks.AIR.defaultBlockState(), 2);
+                put(level, pos.set(x, y, z), Blocks.AIR.defaultBlockState(), chunkBox);
             }
             floor(level, pos.set(x, route.y() - 1, z), chunkBox);
             // Roof at route.y()+2, then both side walls on lean and its opposite.
@@ -153,8 +161,9 @@
 
         // 出口：地表低于两格净高时只挖空两格
         BlockPos exit = route.exit();
-        // Only the exit column at route.y() is tested; the ladder cells above share its X and Z.
-        if (!chunkBox.isInside(pos.set(exit.getX(), route.y(), exit.getZ()))) {
+        // The ladder backing and the ferns can lie one block over the border from the exit column,
+        // so the exit is left out only when chunkBox is out of reach.
+        if (!reaches(chunkBox, exit.getX(), exit.getZ())) {
             return;
         }
         int bank = surface(level, exit.getX(), exit.getZ());
@@ -162,7 +171,7 @@
         // cleared.
         if (bank < route.y() + 2) {
             for (int y = route.y(); y <= route.y() + 1; y++) {
-                level.setBlock(pos.set(exit.getX(), y, exit.getZ()), Blocks.AIR.defaultBlockState(), 2);
+                put(level, pos.set(exit.getX(), y, exit.getZ()), Blocks.AIR.defaultBlockState(), chunkBox);
             }
             return;
         }
@@ -171,15 +180,15 @@
         // Ladders fill route.y() up to bank-1, facing back along the route, with each backing
         // block one step further along dir.
         for (int y = route.y(); y < bank; y++) {
-            level.setBlock(pos.set(exit.getX(), y, exit.getZ()), upLadder, 2);
+            put(level, pos.set(exit.getX(), y, exit.getZ()), upLadder, chunkBox);
             solid(level, pos.set(exit.getX(), y, exit.getZ()).move(north), chunkBox);
         }
         floor(level, pos.set(exit.getX(), route.y() - 1, exit.getZ()), chunkBox);
         // The trapdoor replaces the highest surface block at bank; HALF TOP sets it in the upper
         // half of that cell.
-        level.setBlock(pos.set(exit.getX(), bank, exit.getZ()),
+        put(level, pos.set(exit.getX(), bank, exit.getZ()),
                 Blocks.SPRUCE_TRAPDOOR.defaultBlockState().setValue(TrapDoorBlock.HALF, Half.TOP)
-                        .setValue(TrapDoorBlock.FACING, north), 2);
+                        .setValue(TrapDoorBlock.FACING, north), chunkBox);
         for (Direction side : new Direction[]{lean, lean.getOpposite()}) {
             pos.set(exit.getX(), bank, exit.getZ()).move(side);
             if (chunkBox.isInside(pos) && level.getBlockState(pos.below()).is(BlockTags.DIRT)
@@ -195,6 +204,19 @@
         Heightmap.Types map = level instanceof WorldGenRegion ? Heightmap.Types.WORLD_SURFACE_WG
                 : Heightmap.Types.WORLD_SURFACE;
         return level.getHeight(map, x, z) - 1;
+    }
+
+    /** chunkBox 是否伸到 (x, z) 一列四周 REACH 格之内；只看水平方向 */
+    private static boolean reaches(BoundingBox chunkBox, int x, int z) {
+        // This overload takes min X, min Z, max X, max Z and ignores Y.
+        return chunkBox.intersects(x - REACH, z - REACH, x + REACH, z + REACH);
+    }
+
+    /** 落一格方块；在 chunkBox 之外则不写 */
+    private static void put(WorldGenLevel level, BlockPos p, BlockState state, BoundingBox chunkBox) {
+        if (chunkBox.isInside(p)) {
+            level.setBlock(p, state, 2);
+        }
     }
 
     /** 封壁：液体，或最低层以上的空气，填圆石 */
@@ -265,25 +287,22 @@
         // Alcoves open toward route.side(), not toward lean.
         Direction dry = route.side();
         int y = route.y();
-        if (!chunkBox.isInside(cursor.set(x, y, z).move(dry))) {
-            return;
-        }
+        // No early return when the alcove cell is outside chunkBox: its back wall, one block
+        // further, may still be inside.
         // ordinal 1 gives the barrel, 2 the bed foot, 3 the bed head; with FACING set to dir,
         // steps 2 and 3 form one bed with its head on the further step.
-        level.setBlock(cursor, switch (ordinal - 1) {
+        put(level, cursor.set(x, y, z).move(dry), switch (ordinal - 1) {
             case 0 -> Blocks.BARREL.defaultBlockState().setValue(BarrelBlock.FACING, Direction.UP);
             case 1 -> Blocks.BED.black().defaultBlockState().setValue(BedBlock.FACING, north)
                     .setValue(BedBlock.PART, BedPart.FOOT);
             default -> Blocks.BED.black().defaultBlockState().setValue(BedBlock.FACING, north)
                     .setValue(BedBlock.PART, BedPart.HEAD);
-        }, 2);
+        }, chunkBox);
         floor(level, cursor.set(x, y - 1, z).move(dry), chunkBox);
-        cursor.set(x, y + 1, z).move(dry);
-        if (chunkBox.isInside(cursor)) {
-            // The lantern stands on the barrel at ordinal 1; the bed alcoves get air above them.
-            level.setBlock(cursor, ordinal == 1 ? Blocks.LANTERN.defaultBlockState().setValue(LanternBlock.HANGING, false)
-                    : Blocks.AIR.defaultBlockState(), 2);
-        }
+        // The lantern stands on the barrel at ordinal 1; the bed alcoves get air above them.
+        put(level, cursor.set(x, y + 1, z).move(dry),
+                ordinal == 1 ? Blocks.LANTERN.defaultBlockState().setValue(LanternBlock.HANGING, false)
+                        : Blocks.AIR.defaultBlockState(), chunkBox);
         seal(level, cursor.set(x, y + 2, z).move(dry), chunkBox);
         // 龛后壁：段 3 底格铺干草，其余封壁
         for (int dy = 0; dy <= 1; dy++) {
